Paging in the member ranking list goes wrong whenever a request does not come back with rows. A footer pull raises the page number before anything is sent. Only an empty reply steps it back, so a failed request silently skips a page on the next pull. A failed header pull resets the number to 1 while pages 1 to N stay on screen, so the next footer pull appends page 2 again as duplicates. The page number should only move once a page's rows have actually arrived, so that retries ask for the right page.

Today the class keeps a single counter, `page`, for two jobs. It names the page the next request asks for, and onSuccess also uses it to decide how to merge the rows. onFooterRefresh runs `++page` before calling memberOrderList, and onHeaderRefresh sets `page = 1` before calling it. The counter therefore changes at the moment a request starts, not when its answer arrives.

onSuccess only undoes that change in one case: a later page that comes back null or empty. There `page--` moves the counter back. Any other way a request can end leaves the counter as it was set. That includes a network error, a server error, or anything routed to a failure callback, which this class probably inherits from BaseInteractActivity and does not override.

Here is a concrete case. The list shows pages 1 and 2, so `page` is 2. The user pulls the footer, `page` becomes 3, and the request fails. Nothing steps the counter back, so it stays at 3. On the next footer pull it becomes 4 and page 4 is requested. The rows of page 3 never appear in the list.

The header pull has the mirror problem. The list again shows pages 1 and 2. A header pull sets `page` to 1 and the request fails, so the old rows stay on screen. The next footer pull raises `page` to 2 and appends page 2 a second time.

There is also a quieter drift. onFooterRefresh raises `page` even when memberOrderList then declines to execute the task because `user` is null, and nothing ever brings the counter back.

The fix I want separates the two meanings. A new field, `requestPage`, holds the page the latest request asks for, and memberOrderList sends that value as the "page" parameter. `page` keeps its meaning as the last page whose rows are actually shown. It is assigned only in onSuccess, when rows came back or when page 1 came back null or empty. onFooterRefresh sets `requestPage = page + 1` and onHeaderRefresh sets `requestPage = 1`; neither touches `page`. Any outcome other than rows arriving or an empty page 1 now leaves `page` alone, so the next pull naturally retries the right page. That covers a failure, a skipped request, or a missing user.

I considered a more direct repair: overriding the failure callback and decrementing there, as the empty-page branch already does. I am not sure of that callback's exact signature in BaseInteractActivity, and it would have to be checked first. Even with it, the undo logic would stay spread over three places, and it would still miss the case where no task runs at all. With a separate requested page there is nothing to undo, which is simpler to reason about.

onSuccess changes shape accordingly. When rows arrive, it clears the list only if `requestPage == 1`, appends the rows, and then sets `page = requestPage`. When the reply is null or empty and `requestPage` is 1, it clears the list and sets `page` to 1, as the current code clears on an empty page 1. When the reply is null or empty for a later page, nothing changes at all. `page` still names the last page shown, so the next footer pull asks for that same later page again. This is the behaviour the current `page--` tries to produce, now reached without arithmetic. The current code calls `adapter.notifyDataSetChanged()` twice on the success path. I keep only the single call after the branches, since it covers every path, and drop the comment that only explained the second call.

Worked through with values, the first example now runs like this. The list shows pages 1 and 2 and `page` is 2. A footer pull sets `requestPage` to 3 and the request fails, so `page` stays 2. The next footer pull sets `requestPage` to 3 again and page 3 is fetched. In the header example, `requestPage` becomes 1 and the request fails, while `page` stays 2 and the list keeps its two pages. The following footer pull asks for 3, not 2, so no rows are duplicated. An empty page 3 still behaves as before: `page` stays 2 and the next pull asks for 3.

Some edge cases stay as they were. The first load from findView relies on `requestPage` starting at 1, which matches the existing "分页从1开始" default of `page`. If that first load fails, `page` is 1 and the next footer pull asks for 2, the same as today. The case where a footer request and a header request overlap is not solved by this. Both share one `requestPage`, and a reply carries no sign of which request it answers beyond the MEMBER_ORDER code. The later pull decides how the earlier reply is merged, just as `page` decides it today. Fixing that would need per-request identity, which BaseAsyncTask as used here does not expose.

No caller-facing name changes. memberOrderList stays public and takes no arguments, and the activity is still started the same way from the other fragment. The request parameters keep the same keys and decimal text format, so nothing changes for the server. The class header comment and the comments in onSuccess, memberOrderList and both refresh handlers talk about raising, resetting or stepping back `page`. They have to be rewritten so they describe the requested page and the late assignment instead.

A test should pin down a few sequences. First: rows for page 1, then a footer pull whose request fails, then another footer pull. The second pull must request page 2, not 3. Second: pages 1 and 2 loaded, a header pull that fails, then a footer pull. That pull must request page 3 and leave the list without duplicates. Third: an empty page 3 leaves `page` at 2, and a successful header pull replaces all rows and sets `page` back to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the member ranking as a paged list. findView stores the logged-in user, starts the first
  * load when there is a user and the network is up, and binds the adapter to list, which already
- * exists when the object is created. memberOrderList sends the session, page and page size through
- * a BaseAsyncTask, and onSuccess merges the rows by page: page 1 replaces them and later pages are
- * appended. The footer pull advances page, the header pull resets it to 1, and onSuccess steps it
- * back after an empty later page.
+ * exists when the object is created. memberOrderList sends the session, requestPage and page size
+ * through a BaseAsyncTask, and onSuccess merges the rows by that requested page: page 1 replaces
+ * them and later pages are appended. page only moves to the requested page once its rows arrive,
+ * so the footer pull asks for the page after page, the header pull asks for page 1, and a failed
+ * or empty reply leaves page where it was.
  */
 package com.zenmelia.lanyangdianzi.ui.myfragment;
 
@@ -45,6 +46,11 @@
     private ListView lv_myconsumes;
     //分页从1开始
     private int page = 1;
+    /**
+     * The page the latest request asks for. page holds the last page whose rows are shown and
+     * only takes this value in onSuccess.
+     */
+    private int requestPage = 1;
 
     /**
      * memberOrderList reads this user's session, so it must be non-null before any request.
@@ -84,22 +90,19 @@
                 if (detailObjs != null && detailObjs.size() > 0) {
                     // Page 1 comes from the first load or a header pull, so its rows replace the
                     // old ones.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(detailObjs);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty or null later page undoes the increment. For example, if page 3 is
-                    // empty, page returns to 2 and the next footer pull asks for 3 again. An empty
-                    // page 1 clears the rows.
-                    if (page != 1) {
-                        page--;
-                    } else {
-                        list.clear();
-                    }
+                    // Only now does page move, so it always names the last page shown.
+                    page = requestPage;
+                } else if (requestPage == 1) {
+                    // An empty or null page 1 clears the rows and starts paging again from 1.
+                    list.clear();
+                    page = 1;
                 }
-                // This covers the else branch as well, where the rows may have been cleared.
+                // An empty or null later page changes nothing. For example, if page 3 is empty,
+                // page stays 2 and the next footer pull asks for 3 again.
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -146,7 +149,7 @@
         if (user != null) {
             datas.put("sid", user.getSession());
             //查询制定一页的数据
-            datas.put("page", "" + page);
+            datas.put("page", "" + requestPage);
             // The page number is sent as decimal text, so page 2 goes out as "2".
             datas.put("pageSize", OtherFinals.PAGE_SIZE);
             task.execute(datas);
@@ -161,9 +164,9 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         if (NetworkUtils.isNetworkConnected(MemberOrderActivity.this)) {
-            // Raising page first makes memberOrderList ask for the next page. Offline, page stays
-            // unchanged.
-            ++page;
+            // Ask for the page after the last one shown. page itself waits for the reply, so a
+            // failed request leaves it unchanged and the next pull retries the same page.
+            requestPage = page + 1;
             memberOrderList();
         } else {
             showToast("无网络链接");
@@ -176,8 +179,10 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         if (NetworkUtils.isNetworkConnected(MemberOrderActivity.this)) {
-            // Resetting to 1 makes onSuccess replace the rows rather than append them.
-            page = 1;
+            // Asking for page 1 makes onSuccess replace the rows rather than append them. Until
+            // they arrive, page still names the last page shown, so a failed header pull does
+            // not make the next footer pull fetch rows that are already listed.
+            requestPage = 1;
             memberOrderList();
         } else {
             showToast("无网络链接");
